When a posts screen is not in the expected state, the shared rows helper gives unhelpful failures. A missing adapter or a null row crashes with a bare exception, and an anonymous row type shows as an empty string. Each of these should fail with a message saying what is actually there.

The rows helper turns the list on a posts screen into readable strings. The hashtag, writer and secondary feed tests all use it. Its whole value is that a failing assertion shows what the screen holds, and there are three cases where it does not.

The first case is the adapter. The adapter of posts_list is cast straight to BasePostAdapter. The comment admits that another adapter kind throws ClassCastException, but it does not mention that a list with no adapter yet gives null. That null passes the cast and then throws a NullPointerException at adapter.getItemCount(), which says nothing about the screen. I check the attached adapter with instanceof and throw an AssertionError naming what is there: "posts_list holds no adapter", or the adapter's class name. I prefer this to keeping the bare cast, because the helper is an assertion aid and should fail like one. I am not wrapping the call in a try/catch, because that would also swallow unrelated errors.

The second case is the fallback for unknown rows, which the comment says "still shows which row was there". That is false in two cases. A null item fails every instanceof and reaches item.getClass(), which throws. An anonymous implementation of PostRecyclerItems has an empty getSimpleName(), so the row shows as "". Now a null item reads "null". An empty simple name falls back to getClass().getName(), for example something ending in "$1", and a named class still uses its simple name. I fix the comment to match.

Post keys, "archive" and "empty" come out exactly as before, so the expected lists in the hashtag, writer and secondary feed tests still hold. Some examples of the new behaviour:
- A screen whose posts_list has no adapter now fails with "posts_list holds no adapter" instead of a NullPointerException.
- An adapter holding a Post, then a null, then an EmptyList used to throw at the null row. It now yields the key, "null" and "empty", and an assertion prints all three.

@@ -64,16 +64,25 @@
 
     /** The rows of a posts screen: post keys, "archive" and "empty". */
     public static List<String> rows(Activity screen) {
-        // The cast throws ClassCastException if posts_list on the given screen holds another kind
-        // of adapter.
-        BasePostAdapter adapter = (BasePostAdapter) ((RecyclerView) screen.findViewById(R.id.posts_list)).getAdapter();
+        // A missing adapter or another kind of adapter on posts_list fails with a message naming
+        // what is there, instead of a NullPointerException or ClassCastException.
+        RecyclerView.Adapter<?> attached = ((RecyclerView) screen.findViewById(R.id.posts_list)).getAdapter();
+        if (!(attached instanceof BasePostAdapter)) {
+            throw new AssertionError("posts_list holds "
+                    + (attached == null ? "no adapter" : attached.getClass().getName()));
+        }
+        BasePostAdapter adapter = (BasePostAdapter) attached;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             PostRecyclerItems item = adapter.getItemAtIndex(i);
-            // Unknown row types fall back to their class's simple name, so a failing assertion
-            // still shows which row was there.
+            // Unknown row types fall back to their class's simple name, or the full name when the
+            // simple name is empty (anonymous classes), and a null row shows as "null", so a failing
+            // assertion still shows which row was there.
+            String other = item == null ? "null"
+                    : item.getClass().getSimpleName().isEmpty() ? item.getClass().getName()
+                    : item.getClass().getSimpleName();
             rows.add(item instanceof Post ? ((Post) item).getKey() : item instanceof ArchiveSeparator ? "archive"
-                    : item instanceof EmptyList ? "empty" : item.getClass().getSimpleName());
+                    : item instanceof EmptyList ? "empty" : other);
         }
         return rows;
     }
